The process allocator hands out children by id, but work that waits for a busy child can only be queued for the next release of any child. A caller that needs one particular child is therefore woken when some unrelated child comes back, finds its own still taken, and has to queue again. Let callers wait for the release of a specific child, and tell them straight away when that child is not in use, so they never wait for a release that is not coming. Work queued the existing way must keep running at the next release of any child.

Slots here are tied to identity. As the header says, an id starts in available, moves to started when allocate creates its connection, and returns to available through onProcessConnected. The queue behind post knows nothing about ids: it is one ArrayDeque, and post simply adds the runnable to it. Whatever id comes back, the whole queue is considered. That suits a caller who only wants to know that something was freed, but not one who needs a given child.

Take a group with ids 3 and 5, both started, and a caller that wants 5. Today it posts a runnable, and if 3 is released first, that runnable runs while 5 is still in started. An attempt to allocate 5 at that point probably yields nothing, so the runnable has to post itself again, and once more for every other release that precedes the right one. With the new method, postForChild, the runnable is stored under 5. The release of 3 looks up key 3, finds no waiters and leaves it alone; the release of 5 runs it.

I keep the waiters in a separate SparseArray from id to ArrayDeque, rather than tagging entries in pendingTasks with an id. Tagging would mean wrapping every runnable and filtering the shared queue at each release, which touches the path that existing callers depend on. A second structure leaves post and its queue as they are, and a lookup by id matches how started and available already work. A deque, once created for an id, stays in the array when it is empty; there can be at most one per id that has ever been started, so that is cheap.

Waiting for a child that is not started would be a trap, because no release is due and the runnable could sit there indefinitely. So postForChild checks started first and returns false without queueing when the id is absent. With 3 started and 5 available, asking to wait for 5 gives false, and the caller can go straight to allocate. An id that does not belong to the group also gives false, since it can never be in started. Running the runnable on the spot would be the alternative, but that makes it unclear to the caller whether its code runs before or after the call returns.

Several callers may wait for the same child, and the first of them will usually take it. Running all of them regardless would recreate the pointless wake-up I want to remove. The loop therefore polls one waiter at a time and continues only while the id is still in available. If two runnables wait for 5 and the first allocates it, the second stays at the head of the deque until 5 is released again; if the first declines, the second runs immediately. A waiter cannot keep the loop going by queueing itself again while the child is free, because postForChild refuses in that state.

The waiters run right after the id is back in available and before the pendingTasks check. If the general tasks went first, one of them could grab the child that somebody has been waiting for by name. One consequence is that a waiter which calls post during its run adds to the general queue before that check, so its runnable runs in the same release. I think that is acceptable, as it still follows the release. When nobody uses the new method, the lookup finds nothing and the general queue is handled exactly as before.

The new method reads started, and the header notes that allocate is asserted to run on the launcher thread, so I put the same assertion in postForChild. ProcessAllocationCallback calls onProcessConnected with the connection, and that signature does not move. Whether every interested caller holds the concrete allocator type or only its parent type still has to be checked; the method lives on the concrete class. The header and the comment on onProcessConnected also need to describe the two kinds of queue.

Tests should pin down that a waiter for 5 ignores the release of 3 and runs on the release of 5, and that waiting for a free child returns false and never runs the runnable. They should also cover two waiters where the first allocates, expecting the second only at the following release, and a mix of both queues, expecting the waiter before the runnable queued with post.

@@ -2,7 +2,8 @@
  * Hands out child process connections from a fixed ProcessGroup, keyed by child id. With
  * assertions on, each id is checked to sit in only one of two SparseArrays. An id starts in
  * available, moves to started when allocate creates its ChildConnection, and returns to available
- * through onProcessConnected. Runnables queued with post run in order at the next release.
+ * through onProcessConnected. Runnables queued with post run in order at the next release of any
+ * id; those queued with postForChild wait for the release of one id.
  * allocate is asserted to run on the launcher thread.
  */
 package com.uc.base.process_launcher;
@@ -29,11 +30,16 @@
     private final String name;
     private SparseArray started;
     private SparseArray available;
+    /**
+     * Runnables queued by postForChild: child id to an ArrayDeque in insertion order.
+     */
+    private final SparseArray childTasks;
     private ProcessAllocationCallback childCallback;
 
     private ProcessAllocator(ProcessGroup group) {
         super(group);
         this.pendingTasks = new ArrayDeque();
+        this.childTasks = new SparseArray();
         this.name = group.getFsaName();
         this.init();
     }
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Releases a slot: the id moves from started back to available, then queued tasks run;
+     * Releases a slot: the id moves from started back to available, then the tasks waiting for
+     * that id run, followed by the tasks queued with post;
      * ProcessAllocationCallback.onProcessDied calls this.
      */
     public final void onProcessConnected(ChildConnection process) {
@@ -68,6 +75,14 @@
             throw new AssertionError();
         }
         available.append(instance.id, instance);
+
+        // Waiters for this id go first and only while it is still free: once one of them allocates
+        // the child again, the rest stay queued for its next release.
+        ArrayDeque waiting = (ArrayDeque) childTasks.get(instance.id);
+        while (waiting != null && !waiting.isEmpty() && available.get(instance.id) != null) {
+            Runnable waiter = (Runnable) waiting.poll();
+            waiter.run();
+        }
 
         if (!pendingTasks.isEmpty()) {
             // The queue is copied and cleared first, so tasks that call post during the loop are
@@ -99,6 +114,26 @@
 
         }
         pendingTasks.add(runnable);
+    }
+
+    /**
+     * Queues a runnable for the release of the given child, not of any child. Returns false,
+     * without queueing, when the child is not started: no release is due for it.
+     */
+    public final boolean postForChild(ChildProcess child, Runnable runnable) {
+        if (!assertionsDisabled && !this.isOnLauncherThread()) {
+            throw new AssertionError();
+        }
+        if (this.started.get(child.id) == null) {
+            return false;
+        }
+        ArrayDeque tasks = (ArrayDeque) this.childTasks.get(child.id);
+        if (tasks == null) {
+            tasks = new ArrayDeque();
+            this.childTasks.put(child.id, tasks);
+        }
+        tasks.add(runnable);
+        return true;
     }
 
     @Override
